During the second guide step the hand slides up to the monkey in half a second and then stays completely still until the spoken instruction is over. For most of the step a child sees a motionless picture, and nothing suggests that the monkey is something to press. Once the hand has arrived, it should make a repeated tapping gesture for as long as the step is playing. When the step ends, the tapping should stop and the hand should fade out at its normal size, as it does now. Replaying the step must work cleanly, and the slide and its timing should stay as they are.

Today `play` resets the hand, calls `slideHandUp` and hands the instruction to `playGuideStep`. The slide takes 500 ms, and from then on this class does nothing with the hand until the guide step's callback launches `moveHandToOrigin`, which only runs the alpha animation. The still stretch is therefore as long as the instruction minus half a second. The cause is simply that there is no second phase between arriving and fading, so I need to add one that starts when the slide ends and lasts until the callback.

I want the tap to be a change of scale, not of position. The tempting alternative is to reuse `doTranslationYAnimation` and bob the hand up and down, but the slide already owns the vertical translation, and two animations on one property would depend on exact ordering to look right. Scale is touched by neither the slide nor the fade. Shrinking the hand to 0.85 of its size and back reads as a press, and the hand's resting point stays exactly where `-toY` puts it.

The other choice is what drives the repetition. A launched coroutine that loops with `delay`, already used in the callback, would work, but it would still need an animation for each tap and some way to cancel both. A platform `ObjectAnimator` with an infinite repeat count covers this in one object: a start delay equal to the slide's duration, three values per cycle, and a single `cancel`. The start delay has to follow the slide, so the 500 ms becomes a named constant used by both; otherwise someone could shorten the slide and leave the tap starting late.

Take an instruction that lasts 3800 ms. At 800 ms the present code shows the hand at scale 1, as it does at every other moment. With a 600 ms tap beginning at 500 ms, the hand is at 0.85 at 800 ms and back at 1 at 1100 ms. The callback at 3800 ms lands halfway through the sixth tap, again at 0.85. Cancelling an animator leaves the property where it was, so stopping must also set both scales to 1 explicitly, or the hand would fade out shrunken and the base `play`, a second later, would inherit that size. For an instruction of only 300 ms, the animator is still in its start delay when it is cancelled, so no tap appears and the fade runs as it does now.

Replays need care. `GuideShieldView` creates this player lazily and passes itself in, so one instance serves every run on that view. If `play` is called again before the earlier callback has fired, a second infinite animator would run beside the first and nothing would hold a reference to stop the older one. Keeping the animator in a property and stopping any previous one before starting the next avoids that. A late callback from the first run would still end the second run's tapping, but it already fades the hand in that situation, so the two remain consistent.

Stopping belongs at the top of `moveHandToOrigin`, because that already runs inside the launched block and starts a view animation there, so it is probably on the main thread, where the animator must be cancelled too. One thing still to check is whether the callback always arrives when the shield is dismissed early. If it does not, the tap keeps ticking on an unseen view, although `ObjectAnimator` holds its target weakly and so should not keep that view alive.

A test should pin down that the scale stays at 1 throughout the first 500 ms, that it drops below 1 during the first tap, and that both scales equal 1 as soon as the fade begins, even when the callback lands mid-tap. A second case should call `play` twice without a callback in between, then fire one callback and confirm that the scale no longer changes. The return value of `play` remains true, and the one-second delay before the base `play` stays. The opening comment describes the sequence, so it has to mention the tapping as well.

@@ -1,11 +1,16 @@
 /*
  * Plays the second guide step, with the hand aligned to the monkey image. The hand starts at the
  * screen bottom, just left of the monkey's horizontal centre, and immediately slides up over 500
- * ms. When the guide step's callback fires, the hand fades and the base play runs one second
- * later, while play itself returns true at once.
+ * ms. It then taps in place, by shrinking and growing, until the guide step's callback fires. At
+ * that point the tapping stops, the hand fades and the base play runs one second later, while play
+ * itself returns true at once.
  */
 package com.bramenia.tutor.module.littleteacher.helper
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.view.View
 import android.widget.ImageView
 import com.bramenia.android.common.util.ApplicationHelper
 import com.bramenia.android.common.util.ScreenUtils
@@ -17,9 +22,12 @@
 
 class RecordExplainAnimationPlayer(view: GuideShieldView) : GuideShieldController(view) {
 
+    private var handTapAnimator: ObjectAnimator? = null
+
     override fun play(): Boolean {
         resetHand()
         slideHandUp()
+        startHandTap()
         ServiceLocator.getInstance().playGuideStep(R.string.tutor_little_teacher_guide_step_two) {
             launch {
                 moveHandToOrigin()
@@ -51,13 +59,43 @@
             .y - guideShieldView.findViewById<ImageView>(R.id.guideMonkey)!!
             .height + (38 * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt() +
             (12 * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
-        doTranslationYAnimation(guideShieldView.findViewById<ImageView>(R.id.guideHand), -toY, 500L)
+        doTranslationYAnimation(guideShieldView.findViewById<ImageView>(R.id.guideHand), -toY, HAND_SLIDE_DURATION)
+    }
+
+    private fun startHandTap() {
+        // A replay can begin before the previous run's callback, so end any earlier tapping first.
+        stopHandTap()
+        // Only the scale is animated, which leaves the position to the slide and the alpha to the fade.
+        handTapAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            guideShieldView.findViewById<ImageView>(R.id.guideHand)!!,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, HAND_TAP_SCALE, 1F),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, HAND_TAP_SCALE, 1F)
+        ).apply {
+            startDelay = HAND_SLIDE_DURATION
+            duration = HAND_TAP_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopHandTap() {
+        handTapAnimator?.cancel()
+        handTapAnimator = null
+        // Cancelling can leave the hand in the middle of a tap, so restore its full size.
+        val hand = guideShieldView.findViewById<ImageView>(R.id.guideHand)!!
+        hand.scaleX = 1F
+        hand.scaleY = 1F
     }
 
     private fun moveHandToOrigin() {
+        stopHandTap()
         val hand = guideShieldView.findViewById<ImageView>(R.id.guideHand)
         doAlphaAnimation(hand)
     }
 
-    companion object
+    companion object {
+        private const val HAND_SLIDE_DURATION = 500L
+        private const val HAND_TAP_DURATION = 600L
+        private const val HAND_TAP_SCALE = 0.85F
+    }
 }
